The service-opening screen handles server replies by checking a shared mutable field. Both the load and the save request read operateType when their reply arrives, not the value they were sent with. If the load reply lands after the user has tapped save, it is taken for a save reply: the screen shows "保存成功！" and closes without ever showing the loaded state. The save callback also repeats the whole load-handling branch, which can never run there. Each request should handle its own reply, so a load reply always fills the screen and only a save reply closes it. Toasts and request values stay the same.

Today onCreate builds the load request with operateType, which starts as "1". It enqueues a callback that checks the body, checks the "success" code, and then branches on operateType.equals("1"). The same field is overwritten with "0" in the save branch of onClick just before the save request is built. The save callback is a near copy of the load callback, including the same operateType.equals("1") test. So both handlers decide what a reply means from the field's value at the moment the reply is processed, not from which request produced it.

That is the cause of the problem. The load call is asynchronous and the save button is wired up as soon as the views are bound. Suppose the user taps save before the load reply is back, and the switch is off, so validation passes. Then operateType is already "0" when the load reply arrives. The load handler skips applying the state, shows "保存成功！" and calls finish(). The save request is still in flight, and the user has been told it succeeded before the server has answered it. The loading dialog probably makes this hard to hit, but the correctness should not depend on that. With a switch left on, the same thing happens as soon as both days are set.

The save callback shows the other half of the awkwardness. By the time it runs, operateType has been set to "0", so its whole operateType.equals("1") branch is dead. That branch even casts the raw getData() to ResponseServiceOpen, which only compiles because the save call uses the raw BaseResponse type. Around twenty-five lines of visibility toggling and valid_coupon splitting are duplicated for nothing. The listener on the switch repeats the same four setVisibility calls a fifth and sixth time.

I want each request to own its reply handling. The load handler always applies the loaded state, and the save handler always shows the saved toast and finishes. The simplest way to express that is to stop routing through a field at all. I replace the mutable operateType with two constants, OPERATE_LOAD = "1" and OPERATE_SAVE = "0". Each call passes its own constant, so the first argument on the wire is exactly what it is today: "1" for getServiceOpen and "0" for saveServiceOpen. The server sees no difference.

One alternative is to capture the value in a local at request time and compare against that in the callback. It would work, but it keeps the mode comparison inside callbacks that already know what they are. Another is to disable the save button until the load returns. That hides the race instead of removing it, and it leaves the duplicated dead branch in place. Splitting the work into loadServiceState and saveServiceState, each with its own callback, makes the dead branch disappear naturally.

The shared pieces go into small private helpers. isSuccessful takes a Response<? extends BaseResponse>, so it accepts both the typed load response and the raw save response. It shows the network_request_fail text for a null response or body. It shows the server's getMsg() for any code other than the exact string "success", including null. It returns false in either case. This is the same check, with the same texts, that both callbacks do today. applyServiceState takes the ResponseServiceOpen and does what the load branch does now. An agency_business of "1" turns the switch off and hides the rows. Otherwise it turns the switch on, splits valid_coupon on the comma, fills both text views through DateUtil.formatUnixTime, and stores the raw parts in startTime and endTime. setDateRowsVisible sets the two lines and two rows to VISIBLE or GONE together, and the switch listener shrinks to a single call of it.

The order of operations in applyServiceState matters for failure cases, and I keep it as it is. setChecked(true) still happens before getValid_coupon().split(","). A null valid_coupon, or one without a comma, still throws after the switch is on and the listener has shown the rows. That exception propagates out of applyServiceState into the try block in the load callback, where it is only printed, as before. A null agency_business still throws a NullPointerException in the equals call and ends in the same catch. LoadingDialog.dismiss() still runs first in both onResponse methods, so every outcome closes the dialog.

Take an example. The load reply carries code "success", agency_business "2" and valid_coupon "A,B". Under the current lines, if the user has not tapped save yet, the switch turns on, tv_start_time shows formatUnixTime("A"), tv_end_time shows formatUnixTime("B"), and startTime and endTime become "A" and "B". Under the new lines the result is identical. If the same reply arrives after a save tap, the current lines toast "保存成功！" and close. The new lines fill the screen with "A" and "B" and leave closing to the save reply.

A second example is the save reply itself. Given code "success", both the current and new lines show "保存成功！" and finish. Given code "fail" with msg "x", both show "x" and keep the screen open with its inputs. The current lines leave operateType at "0" afterwards. The new lines have no such field, so a retried save behaves the same as the first one.

In onClick the validation stays untouched. It still rejects an empty startTime or endTime only while the switch is on, still sets serviceType to "3,1" with couponTime "start,end", or serviceType "1" with couponTime left as is. After that it calls saveServiceState instead of building the request inline. The comment that said operateType is set before the request so the handler reads "0" is now false, so it goes away with the code it described. The class comment at the top says save "sets operateType to "0"", and I reword it to say the save request is sent with operateType "0". The field comment on operateType is replaced by one on the constants.

I keep the "加载中…" dialog text, the toasts and the abnormal_network_access message in both onFailure handlers exactly as they are. The only change a user could notice is the race: a late load reply no longer closes the screen. merchantId, serviceType, couponTime and remark remain fields and are read at call time as today. The initial load therefore still sends "", null and null for the last three.

The binding class calls onClick and binds the view fields by name. None of those names change, and the activity is still started the same way from the merchant info screen. Nothing outside this class probably reads operateType, since it was only ever meaningful inside these callbacks. That is worth a quick search before removing it.

A test should pin down four things. A successful load with agency_business "1" leaves the switch off and all four views GONE. A successful load with "A,B" fills both rows and stores "A" and "B". A successful load arriving after a save tap does not call finish(). Only a successful save reply finishes the activity. A load with a malformed valid_coupon should still leave the dialog dismissed and the activity open.

@@ -4,8 +4,9 @@
  * state through getServiceOpen with operateType "1". It then builds one shared date picker and a
  * switch listener that shows or hides both date rows and their divider lines together. Tapping a
  * date row sets pickTarget so the picker callback knows which field to fill. The toolbar save
- * button checks the chosen days, sets operateType to "0", sends saveServiceOpen and closes the
- * screen on success.
+ * button checks the chosen days, sends saveServiceOpen with operateType "0" and closes the screen
+ * on success. Each request handles its own reply, so a load reply only fills the screen and only a
+ * save reply closes it.
  */
 package com.garlelor.midezhidian.agent.activity;
 
@@ -74,11 +75,12 @@
     int pickTarget = 1;
 
     /**
-     * Request mode passed as the first argument of both calls: "1" while loading, switched to "0"
-     * just before saving. The response handlers read its current value when they run, so with "0"
-     * a success closes the activity.
-     */
-    String operateType = "1";
+     * Request mode passed as the first argument of both calls: "1" for loading the current state
+     * and "0" for saving it. Each call passes its own value and each callback knows which request
+     * it answers, so no shared field decides how a reply is treated.
+     */
+    private static final String OPERATE_LOAD = "1";
+    private static final String OPERATE_SAVE = "0";
     /**
      * serviceType, couponTime and remark are sent as they stand: on the first load they are "",
      * null and null, and couponTime is only assigned when saving with the switch on.
@@ -109,89 +111,7 @@
         toolbar_right_text_b.setText("保存");
         toolbar_right_text_b.setVisibility(View.VISIBLE);
 
-        LoadingDialog.show(this, "加载中…");
-
-        // The initial load sends operateType "1" with serviceType "", couponTime null and remark
-        // null, because nothing has been chosen yet.
-        Call<BaseResponse<ResponseServiceOpen>> loadCall = RetrofitClient.getApiService().getServiceOpen(
-                operateType, merchantId, serviceType, couponTime, remark
-        );
-        // Retrofit runs this callback on the Android main thread after onCreate has returned, so
-        // the views are bound and the switch listener set further down is already in place when it
-        // runs.
-        loadCall.enqueue(new Callback<BaseResponse<ResponseServiceOpen>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ResponseServiceOpen>> call, Response<BaseResponse<ResponseServiceOpen>> response) {
-                // Dismissing first closes the dialog on every outcome, including the early returns
-                // and the caught exceptions below.
-                LoadingDialog.dismiss();
-                try {
-                    // A missing body, which Retrofit gives for a non-2xx status, is reported with
-                    // the generic request-failure text.
-                    if (response==null || response.body()==null) {
-                        ToastUtil.show2(getResources().getString(R.string.network_request_fail));
-                        return;
-                    }
-                    BaseResponse<ResponseServiceOpen> baseResponse = response.body();
-                    // Any code other than the exact string "success", including null, counts as a
-                    // rejection, and the server's own message is shown.
-                    if (!"success".equals(baseResponse.getCode())) {
-                        ToastUtil.show2(response.body().getMsg());
-                        return;
-                    }
-                    if (operateType.equals("1")) {
-                        ResponseServiceOpen item = baseResponse.getData();
-
-                        // An agency_business value of "1" shows the switch off with the date rows
-                        // hidden. Any other value turns the switch on and fills both rows from
-                        // valid_coupon.
-                        if (item.getAgency_business().equals("1")) {
-                            // setChecked also fires the switch listener, which applies the same
-                            // visibility as the lines that follow.
-                            switcher.setChecked(false);
-                            line_end_time.setVisibility(View.GONE);
-                            line_start_time.setVisibility(View.GONE);
-                            rv_start_time.setVisibility(View.GONE);
-                            rv_end_time.setVisibility(View.GONE);
-                        } else {
-                            switcher.setChecked(true);
-                            // valid_coupon holds start and end joined by a comma: "A,B" gives
-                            // times[0] = "A" for the start and times[1] = "B" for the end. The raw
-                            // parts are kept in startTime and endTime, so saving without changes
-                            // re-sends the same pair. A value without a comma, or a null field,
-                            // throws here and ends in the catch block.
-                            String validCoupon = item.getValid_coupon();
-                            String[] times = validCoupon.split(",");
-                            tv_start_time.setText(DateUtil.formatUnixTime(times[0]));
-                            tv_end_time.setText(DateUtil.formatUnixTime(times[1]));
-                            startTime = times[0];
-                            endTime = times[1];
-
-                            line_end_time.setVisibility(View.VISIBLE);
-                            line_start_time.setVisibility(View.VISIBLE);
-                            rv_start_time.setVisibility(View.VISIBLE);
-                            rv_end_time.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ToastUtil.show2("保存成功！");
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions from handling the response are only printed, and the screen keeps
-                    // whatever state it had reached.
-                    e.printStackTrace();
-                }
-            }
-
-            // Retrofit calls this for transport problems such as no connection or a timeout, and
-            // for a body it cannot convert; a fixed message is shown.
-            @Override
-            public void onFailure(Call<BaseResponse<ResponseServiceOpen>> call, Throwable t) {
-                LoadingDialog.dismiss();
-                ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
-            }
-        });
+        loadServiceState();
 
         // The picker callback formats with this pattern and parses the same text back, so the
         // pattern given to parseToUnixTime must match it.
@@ -234,19 +154,7 @@
         pickerView = builder.build();
         // Only visibility changes here. startTime and endTime keep their values when the switch is
         // turned off; they are just not sent in couponTime then.
-        switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                line_end_time.setVisibility(View.VISIBLE);
-                line_start_time.setVisibility(View.VISIBLE);
-                rv_start_time.setVisibility(View.VISIBLE);
-                rv_end_time.setVisibility(View.VISIBLE);
-            } else {
-                line_end_time.setVisibility(View.GONE);
-                line_start_time.setVisibility(View.GONE);
-                rv_start_time.setVisibility(View.GONE);
-                rv_end_time.setVisibility(View.GONE);
-            }
-        });
+        switcher.setOnCheckedChangeListener((buttonView, isChecked) -> setDateRowsVisible(isChecked));
     }
 
     /**
@@ -291,78 +199,142 @@
                 } else {
                     serviceType = "1";
                 }
-                // Set before the request is built so it is sent as "0" and is already "0" when the
-                // response handler reads the shared field.
-                this.operateType = "0";
-
-                LoadingDialog.show(this, "加载中…");
-
-                Call<BaseResponse> saveCall = RetrofitClient.getApiService().saveServiceOpen(
-                        operateType, merchantId, serviceType, couponTime, remark
-                );
-                // Handles the response the same way as the load callback. With operateType now
-                // "0", a "success" code shows the saved toast and calls finish().
-                saveCall.enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        LoadingDialog.dismiss();
-                        try {
-                            if (response==null || response.body()==null) {
-                                ToastUtil.show2(getResources().getString(R.string.network_request_fail));
-                                return;
-                            }
-                            BaseResponse baseResponse = response.body();
-                            if (!"success".equals(baseResponse.getCode())) {
-                                ToastUtil.show2(response.body().getMsg());
-                                return;
-                            }
-                            if (operateType.equals("1")) {
-                                ResponseServiceOpen item = (ResponseServiceOpen) baseResponse.getData();
-
-                                if (item.getAgency_business().equals("1")) {
-                                    switcher.setChecked(false);
-                                    line_end_time.setVisibility(View.GONE);
-                                    line_start_time.setVisibility(View.GONE);
-                                    rv_start_time.setVisibility(View.GONE);
-                                    rv_end_time.setVisibility(View.GONE);
-                                } else {
-                                    switcher.setChecked(true);
-                                    String validCoupon = item.getValid_coupon();
-                                    String[] times = validCoupon.split(",");
-                                    tv_start_time.setText(DateUtil.formatUnixTime(times[0]));
-                                    tv_end_time.setText(DateUtil.formatUnixTime(times[1]));
-                                    startTime = times[0];
-                                    endTime = times[1];
-
-                                    line_end_time.setVisibility(View.VISIBLE);
-                                    line_start_time.setVisibility(View.VISIBLE);
-                                    rv_start_time.setVisibility(View.VISIBLE);
-                                    rv_end_time.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ToastUtil.show2("保存成功！");
-                                finish();
-                            }
-
-                        } catch (Exception e) {
-                            // Exceptions during handling are only logged; the dialog was already
-                            // dismissed above.
-                            e.printStackTrace();
-                        }
+                saveServiceState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the merchant's current service state. The initial load sends
+     * OPERATE_LOAD with serviceType "", couponTime null and remark null, because nothing has been
+     * chosen yet. A successful reply always fills the screen and never closes it.
+     */
+    private void loadServiceState() {
+        LoadingDialog.show(this, "加载中…");
+
+        Call<BaseResponse<ResponseServiceOpen>> loadCall = RetrofitClient.getApiService().getServiceOpen(
+                OPERATE_LOAD, merchantId, serviceType, couponTime, remark
+        );
+        // Retrofit runs this callback on the Android main thread after onCreate has returned, so
+        // the views are bound and the switch listener is already in place when it runs.
+        loadCall.enqueue(new Callback<BaseResponse<ResponseServiceOpen>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<ResponseServiceOpen>> call, Response<BaseResponse<ResponseServiceOpen>> response) {
+                // Dismissing first closes the dialog on every outcome, including the early return
+                // and the caught exceptions below.
+                LoadingDialog.dismiss();
+                try {
+                    if (!isSuccessful(response)) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // On failure the screen stays open with its inputs, so the user can tap
-                        // save again.
-                        LoadingDialog.dismiss();
-                        ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
+                    applyServiceState(response.body().getData());
+                } catch (Exception e) {
+                    // Exceptions from handling the response are only printed, and the screen keeps
+                    // whatever state it had reached.
+                    e.printStackTrace();
+                }
+            }
+
+            // Retrofit calls this for transport problems such as no connection or a timeout, and
+            // for a body it cannot convert; a fixed message is shown.
+            @Override
+            public void onFailure(Call<BaseResponse<ResponseServiceOpen>> call, Throwable t) {
+                LoadingDialog.dismiss();
+                ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen state with OPERATE_SAVE. A successful reply shows the saved toast and
+     * closes the screen; any other outcome keeps the screen open with its inputs.
+     */
+    private void saveServiceState() {
+        LoadingDialog.show(this, "加载中…");
+
+        Call<BaseResponse> saveCall = RetrofitClient.getApiService().saveServiceOpen(
+                OPERATE_SAVE, merchantId, serviceType, couponTime, remark
+        );
+        saveCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                LoadingDialog.dismiss();
+                try {
+                    if (!isSuccessful(response)) {
+                        return;
                     }
-                });
-                break;
-            default:
-                break;
+                    ToastUtil.show2("保存成功！");
+                    finish();
+                } catch (Exception e) {
+                    // Exceptions during handling are only logged; the dialog was already
+                    // dismissed above.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // On failure the screen stays open with its inputs, so the user can tap
+                // save again.
+                LoadingDialog.dismiss();
+                ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
+            }
+        });
+    }
+
+    /**
+     * Returns true only for a reply with a body whose code is exactly "success". A missing body,
+     * which Retrofit gives for a non-2xx status, is reported with the generic request-failure
+     * text; any other code, including null, shows the server's own message.
+     */
+    private boolean isSuccessful(Response<? extends BaseResponse> response) {
+        if (response==null || response.body()==null) {
+            ToastUtil.show2(getResources().getString(R.string.network_request_fail));
+            return false;
         }
+        BaseResponse baseResponse = response.body();
+        if (!"success".equals(baseResponse.getCode())) {
+            ToastUtil.show2(baseResponse.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An agency_business value of "1" shows the switch off with the date rows hidden. Any other
+     * value turns the switch on and fills both rows from valid_coupon, which holds start and end
+     * joined by a comma: "A,B" gives "A" for the start and "B" for the end. The raw parts are kept
+     * in startTime and endTime, so saving without changes re-sends the same pair. A value without
+     * a comma, or a null field, throws here and ends in the caller's catch block.
+     */
+    private void applyServiceState(ResponseServiceOpen item) {
+        if (item.getAgency_business().equals("1")) {
+            // setChecked also fires the switch listener, which applies the same visibility.
+            switcher.setChecked(false);
+            setDateRowsVisible(false);
+        } else {
+            switcher.setChecked(true);
+            String validCoupon = item.getValid_coupon();
+            String[] times = validCoupon.split(",");
+            tv_start_time.setText(DateUtil.formatUnixTime(times[0]));
+            tv_end_time.setText(DateUtil.formatUnixTime(times[1]));
+            startTime = times[0];
+            endTime = times[1];
+            setDateRowsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides both date rows and their divider lines together.
+     */
+    private void setDateRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line_end_time.setVisibility(visibility);
+        line_start_time.setVisibility(visibility);
+        rv_start_time.setVisibility(visibility);
+        rv_end_time.setVisibility(visibility);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
